Looking up a table by a name other than its qualified name can return a different object from the one the collection already holds for that table. Lookups by either name should return the held table, so that its alias and other state stay consistent.

On a cache miss, get(String) has the connection resolve the requested name, then checks the cache again under the found table's qualified name. That second check only decides whether to add the table. Its result is thrown away, and the method returns the freshly found table in both cases. If the collection already holds an entry for that qualified name, the caller gets an object that is not in the collection. That object also skips ensureTableName, which runs only on the branch that adds, so it probably lacks the alias the cached one was given.

Suppose the collection holds table A under "dbo.Orders" and a caller asks for "Orders". The first lookup misses, and the connection finds an object B whose qualified name is "dbo.Orders". Today the second lookup finds A, nothing is added, and B is returned. With the change A is returned, the same object that asking for "dbo.Orders" gives. If nothing is held under "dbo.Orders", B still gets its alias check, is added and is returned, as it is now.

I keep the result of the second lookup and return it when it is non-null. Calling ensureTableName on B as well would fix only the alias: there would still be two objects for one table, and a later change to one would not reach the other. Replacing A with B in the collection would be worse, because callers may already hold A. The assert on allFetched stays on the path that adds, so it fires in the same cases as before. The method comment needs to say which object comes back.

If the connection hands out the same instance every time, nothing changes; whether it does still has to be checked. A test should use a connection that builds a new table per call, look up the qualified name and then the short name, and expect the identical object both times and a single entry. It should also cover the short name being asked for first.

@@ -72,8 +72,10 @@
     /**
      * On a cache miss the connection resolves the requested name. The found table is then checked
      * again under its qualified name, because that can differ from the name asked for, and it is
-     * added only if still absent; this avoids a duplicate. The assert states that after a full
-     * fetch every table should already be cached. A QueryEngineException yields null.
+     * added only if still absent; this avoids a duplicate. When one is already cached, that cached
+     * table is returned instead of the found one, so both names give the same object. The assert
+     * states that after a full fetch every table should already be cached. A QueryEngineException
+     * yields null.
      */
     public ITable get(String name) {
         ITable table = super.getByName(name);
@@ -85,11 +87,13 @@
             if (table == null) {
                 return null;
             }
-            if (super.getByName(table.getQualifiedName()) == null) {
-                CrystalAssert.ASSERT(!this.allFetched);
-                ensureTableName(table);
-                addItem(table);
+            ITable cachedTable = super.getByName(table.getQualifiedName());
+            if (cachedTable != null) {
+                return cachedTable;
             }
+            CrystalAssert.ASSERT(!this.allFetched);
+            ensureTableName(table);
+            addItem(table);
             return table;
         }
         catch (QueryEngineException e) {
